The student queries test does more work than its checks need. It reads the semantics tree again for every single lookup, even when several lookups look at the same screen state. After Mark Resolved it also polls the server's inbox, fetching the whole response on each attempt, while the screen could be watched locally first. Please make the test cheaper to run without dropping or loosening any check. A missing profile entry must still be named in the failure, and both the server status and the resolved card must still be verified.

The test spends its effort in two ways that it could avoid. The first is the number of times it calls ComposeSemantics.of(activity). The loop over entries calls it once per entry, and the check that "My Certificates" is absent calls it again. The same pattern returns on the opened query, where the "Projector" check and the search for the reply box each read the tree, and once more where describe() is followed by the lookup of "Mark Resolved". I expect each call to gather the tree from the activity afresh, though that still has to be checked in the helper.

None of these groups needs more than one read. Between the lookups in a group, the test does not click, type or wait, so every lookup asks about the same screen. The file already relies on this: the last eventually block stores the result in screen and calls findByText on it twice. I follow that pattern with one local value per group. I do not want a single value for the whole test, because the screen changes after each click and a tree read earlier would then describe the wrong screen.

The second cost is the order of the last two waits. After the click on "Mark Resolved", the test first polls inbox.readText() until the body contains the Resolved status, and only then polls the screen. Every failed attempt is therefore a full HTTP request for the teacher's inbox. Looking at the screen is local, so that wait should come first. The app probably redraws the card once the server has answered, in which case the inbox already holds the new status when the test reads it.

I keep the inbox check inside eventually rather than making it one plain read. If the app changes the card before the server has stored the status, a single read could fail by timing alone, whereas eventually simply tries again. Both conditions are still asserted, so an app that only changes the card, or only sends the status, still fails. I leave the earlier reply check in its present order: the wait for the teacher's name could be satisfied by that name elsewhere on the screen, so it is a weaker signal than the button disappearing.

Some counts make the difference concrete. With the ten strings in entries, the profile part calls ComposeSemantics.of eleven times today, ten in the loop and one for "My Certificates"; afterwards it calls it once. The other two groups go from two calls each to one. For the waits, suppose the status is stored and the card redrawn just before the fourth attempt. Today that means four inbox requests followed by one look at the screen. With the new order it means four looks at the screen followed by one request.

Failure behaviour needs some care. Each entry is still passed as the message to assertNotNull, so a missing "Syllabus" is still reported by name. The reply box is still the first node whose config contains SemanticsActions.SetText, and the comment that explains this stays true. One thing does change: if the status never reaches the server and the card never changes either, the screen assertion now fails first instead of the inbox assertion. I accept that, because the two assertions sit next to each other and the line number tells them apart.

This is itself a test, so what matters is that it pins the same facts as before: ten entries present and one absent, no "Projector" card, the reply text on the screen, "Mark Resolved" replaced by "Resolved", and the exact status string in the inbox. The comment about queryStatus has to move together with the inbox assertion that it explains. I also want a short comment on the order of the waits, so that nobody later swaps them back without knowing the cost.

@@ -21,19 +21,22 @@
             ComposeSemantics.waitFor(activity, "Logout Session")
             val entries = listOf("Marks", "Syllabus", "Notifications", "My Attendance", "My Salary", "Profile Verification", "Course Manager",
                 "Help & Complaints", "Rules & Regulations", "More Apps by Examplesoft")
+            // Nothing is clicked between these lookups, so one read of the tree serves them all.
+            val profile = ComposeSemantics.of(activity)
             // Each entry doubles as the assertion message, so a failure names the missing entry.
-            for (entry in entries) assertNotNull(entry, ComposeSemantics.of(activity).findByText(entry))
-            assertNull(ComposeSemantics.of(activity).findByText("My Certificates"))
+            for (entry in entries) assertNotNull(entry, profile.findByText(entry))
+            assertNull(profile.findByText("My Certificates"))
             ComposeSemantics.click(ComposeSemantics.waitFor(activity, "Student Queries"))
             ComposeSemantics.click(ComposeSemantics.waitFor(activity, "Homework doubt"))
             ComposeSemantics.waitFor(activity, "Question 7 of exercise 4.2 is unclear.")
             // The inbox route skips any query stored with a null studentId, which is how
             // submitQuery stores a teacher's own query, so that card cannot appear here.
-            assertNull(ComposeSemantics.of(activity).findByText("Projector"))
+            val opened = ComposeSemantics.of(activity)
+            assertNull(opened.findByText("Projector"))
 
             // The reply box is the first node that accepts SetText, so another text field placed
             // earlier on this screen would take the text instead.
-            val field = ComposeSemantics.of(activity).allNodes().first { it.config.contains(SemanticsActions.SetText) }
+            val field = opened.allNodes().first { it.config.contains(SemanticsActions.SetText) }
             ComposeSemantics.setText(field, "Square both sides first.")
             ComposeSemantics.waitFor(activity, "Square both sides first.")
             ComposeSemantics.click(ComposeSemantics.of(activity).findByTextOrDescription("Send"))
@@ -44,16 +47,20 @@
             assertTrue(eventually { inbox.readText().contains("{\"from\":\"Nora Ellison\",\"message\":\"Square both sides first.\"") })
             // The card shows the reply the server answered with (the field was emptied on sending).
             ComposeSemantics.waitFor(activity, "Nora Ellison")
-            assertTrue(ComposeSemantics.of(activity).describe().contains("Square both sides first."))
+            val answered = ComposeSemantics.of(activity)
+            assertTrue(answered.describe().contains("Square both sides first."))
 
-            ComposeSemantics.click(ComposeSemantics.of(activity).findByText("Mark Resolved"))
-            // queryStatus stores whatever status string arrives, so this proves the app sends
-            // exactly Resolved.
-            assertTrue(eventually { inbox.readText().contains("\"status\":\"Resolved\"") })
+            ComposeSemantics.click(answered.findByText("Mark Resolved"))
+            // The screen is polled before the server: a look at the screen is local, while every
+            // look at the inbox is a request for the whole response. The inbox check still retries,
+            // in case the card changes before the server has stored the status.
             assertTrue(eventually {
                 val screen = ComposeSemantics.of(activity)
                 screen.findByText("Mark Resolved") == null && screen.findByText("Resolved") != null
             })
+            // queryStatus stores whatever status string arrives, so this proves the app sends
+            // exactly Resolved.
+            assertTrue(eventually { inbox.readText().contains("\"status\":\"Resolved\"") })
         }
     }
 }
